The payment option list breaks on imperfect input. Picking a position outside the list throws, but only after the previous choice has been wiped, so the user's payment method is lost. A null list crashes as soon as its size is asked for, and a null entry crashes drawing and picking.

A pick that has no option behind it should be ignored, keeping the current choice. A null list should count as empty. A null entry should appear as a blank row that cannot be picked. Asking for an item that does not exist should give null instead of throwing. Complete lists must behave as they do now.

The worst of these problems is the order of work in selectPosition. It walks over beans and sets every flag to false, and only then calls beans.get(position) to set the chosen one. If the position is bad, the failure comes after the old choice is already gone, and notifyDataSetChanged is never reached. The beans then say that nothing is selected while the rows on screen may still show the old check icon until something else redraws them.

Take three beans with bean 0 selected and a call of selectPosition(3). Today the loop clears all three flags, beans.get(3) throws an index exception, and no bean is selected afterwards. With the position looked up first, 3 is not below the count of 3, so the lookup gives null, the method returns, and bean 0 is still selected. A call with -1 goes the same way on both sides. A call with 2 ends as it does now: bean 2 alone is selected and the list is redrawn.

The second gap is a null list. getCount calls beans.size() directly, and its own comment says that beans must not be null and that this differs from the other adapters. OrderPayActivity builds the adapter with a list called paySelects; whether that can ever be null I would have to check there, but a list with no options is a sensible reading of null, and zero rows is a calmer result than a crash on a payment screen. That comment becomes false, so it has to be rewritten along with the line.

The third gap is a null entry inside an otherwise good list. bindViewHolder starts with paySelectBean.isSelected(), which fails at once on null. selectPosition has the same trouble in its loop: with a selected bean, then a null, then another bean, picking position 2 clears the first flag, fails on the null, and again leaves no choice at all. So checking only the bounds would leave the same loss open by another route.

I considered dropping null entries from the list, or copying the good ones into a new list. Either would shift positions, and the caller probably uses the clicked position against its own list, so a shifted index could mark a different payment method from the one the user tapped. Copying would also stop later additions to the caller's list from appearing. Keeping the row and showing it blank preserves the positions, which matters more here than a tidy look.

A blank row needs real clearing and not just an early return. The header comment says that getView reuses rows, so a recycled row still carries the icon, name, tip and check icon of whichever bean it held before. Returning without touching the views would show a payment method that is not at that position. So for a null bean I empty both image views and both text views. When that row is later reused for a proper bean, the existing lines set all four views again, so nothing blank sticks.

A blank row must also not respond as an option. The adapter can say so through isEnabled, which the framework list consults before it treats a touch as an item click. That goes together with areAllItemsEnabled, which answers true by default in BaseAdapter. I could compute that answer by searching for nulls, but the framework gives no guarantee that a changed answer takes effect later, and the caller might alter the list after it is attached. Answering false always is the safe form: it only makes the list ask row by row, and for a complete list every row answers that it is enabled.

All of this rests on one question: is there a bean at this position? I want that in a single private helper, beanAt, which returns null for a missing list, for a position below zero or at or beyond getCount, and for a null entry. getItem, isEnabled and selectPosition then share the same idea of a usable position. Because getCount already answers zero for a null list, the bounds test covers that case without a separate check.

getItem changes visibly: outside the list it returns null where it throws now. That fits its Object return type, and code asking about a valid position still receives the same bean. For selectPosition I prefer ignoring a bad position to throwing before the flags are cleared. Throwing early would save the choice but still take the payment screen down over a stray tap, and the user gains nothing from that.

One thing remains to be checked outside the adapter. If OrderPayActivity remembers the chosen payment method separately, it should not take an ignored pick as a change. The method stays void, so a caller gets no signal; I would rather keep the signature as it is than add a result that nobody is known to need. The comment on selectPosition and the header comment both have to state the new rule, since the present one says outright that a bad position throws after clearing.

Tests should pin the state after a bad pick, not merely the absence of an exception: with bean 0 selected, picks of -1, of the list size and of a null entry each leave bean 0 selected and notify no observer. A good pick in a list that holds a null should leave exactly one bean selected and notify once. Beyond that, a null list should report a count of zero and give null from getItem, and a row that showed a bean and is reused for a null entry should come back with empty texts and no images.

@@ -2,6 +2,8 @@
  * Shows a list of payment options, each row with an icon, name, tip and check icon. getView reuses
  * or inflates a row and hands its holder and bean to bindViewHolder. selectPosition changes the
  * beans' selection flags and then asks the list to redraw, so the check icons follow the beans.
+ * A null list counts as empty, a null bean shows as a blank row that cannot be picked, and picking
+ * a position without a bean leaves the current choice as it is.
  */
 package com.lordera.qichechaoren_business.order.adapter;
 
@@ -34,19 +36,29 @@
 
     @Override
     public int getCount() {
-        // beans must not be null: unlike the other adapters here, a null list is not treated as
-        // empty.
-        return beans.size();
+        // A null list has no rows to show, the same as an empty one.
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null bean leaves a row that must not be picked, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return beanAt(position) != null;
     }
 
     @Override
@@ -63,7 +75,26 @@
         return convertView;
     }
 
+    /**
+     * The bean at the position, or null when the list is null, the position lies outside it or the
+     * entry itself is null.
+     */
+    private PaySelectBean beanAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     private void bindViewHolder(ViewHolder holder, PaySelectBean paySelectBean) {
+        if (paySelectBean == null) {
+            // The row may be recycled, so whatever the last bean left in it is cleared.
+            holder.mIvImgCk.setImageDrawable(null);
+            holder.mIvImg.setImageDrawable(null);
+            holder.mTvName.setText(null);
+            holder.mTvTip.setText(null);
+            return;
+        }
         if (paySelectBean.isSelected()) {
             holder.mIvImgCk.setImageResource(R.drawable.ic_pitch_on);
         } else {
@@ -76,14 +107,21 @@
 
     /**
      * Single choice: every flag is cleared before the chosen one is set, e.g. picking 2 after 0
-     * leaves only bean 2 selected. A position outside the list throws after the flags are already
-     * cleared.
+     * leaves only bean 2 selected. A position without a bean, be it outside the list or a null
+     * entry, is ignored: no flag changes and nothing is redrawn.
      */
     public void selectPosition(int position) {
+        // Looked up before any flag is touched, so a bad position cannot wipe the current choice.
+        PaySelectBean chosen = beanAt(position);
+        if (chosen == null) {
+            return;
+        }
         for (PaySelectBean paySelectBean : beans) {
-            paySelectBean.setIsSelected(false);
+            if (paySelectBean != null) {
+                paySelectBean.setIsSelected(false);
+            }
         }
-        beans.get(position).setIsSelected(true);
+        chosen.setIsSelected(true);
         notifyDataSetChanged();
     }
 
